Registering a room's gray IM setting, or taking it away, gives the caller no answer. A screen that calls addRoomId cannot tell whether the room was new, switched to another show type, or already held the same setting, and removeRoomId is just as silent. Both should tell the caller whether they changed anything, so that follow-up work can be limited to real changes. What gets stored must stay the same.

addRoomId turns an empty or "null" show type into "1", drops any earlier entry for the room and adds a fresh GrayRoomSetting. removeRoomId picks out the matching entry and removes it from grayRoomSet. Both are void, so the one moment at which the old and the new state are both known passes without anyone learning about it. The live chat fragment and the match activity both register and unregister rooms here, so the same room can probably be registered twice with the same type, and today that looks exactly like a switch.

A caller could look the room up with existRoomId first and compare for itself, but it would then have to repeat the rule that a missing type means "1". With "r1" stored as "1", a call with null looks like a difference to a naive comparison, although the stored result is the same. The answer belongs after that normalisation, inside addRoomId. Returning a boolean from the two existing methods is enough: callers that use them as plain statements go on compiling and may ignore the result. A listener would bring registration and lifetime questions that this small need does not justify.

The comparison can lean on GrayRoomSetting equality, which, as the comment in addRoomId says, also covers showImType. The earlier entry has to be fetched before removeRoomId runs, otherwise every call would look like a first registration. I could return early when an equal entry is present, but I prefer to keep the remove-then-add sequence, so the set ends up holding the newly built object just as it does now. Only the answer is new.

Take an empty set. addRoomId("r1", "2") stores ("r1", "2") and now gives true, since nothing was there. A following addRoomId("r1", null) leaves ("r1", "1") as before and gives true, because the type moved from "2" to "1". Calling addRoomId("r1", "null") after that stores ("r1", "1") once more and gives false. Under the present lines all three calls end with the same contents but say nothing. An empty roomId still stores nothing and gives false. For removal, the first removeRoomId("r1") gives true and a second one false, as does an empty id.

A first registration counts as a change even when its type is the default "1", because a lookup then finds an entry where it found none before; the method comment should say so. A test should pin down the three-call sequence above, the repeated removal and the empty id, and should check that existRoomId still returns an entry after a call that answered false. Acting on the answer in the screens is a separate step, and nothing there has to change for this to work.

@@ -67,20 +67,31 @@
     /**
      * Example: addRoomId("r1", "2") followed by addRoomId("r1", null) leaves only ("r1", "1"). An
      * empty roomId adds nothing.
+     *
+     * @return true if the room had no entry before or its entry had another type, false if the same
+     *         setting was already there or roomId is empty
      */
-    public void addRoomId(String roomId, String showImType) {
+    public boolean addRoomId(String roomId, String showImType) {
         if (TextUtils.isEmpty(showImType) || "null".equalsIgnoreCase(showImType)) {
             showImType = "1";
         }
-        if (!TextUtils.isEmpty(roomId)) {
-            // This step is needed because GrayRoomSetting equality also compares showImType, so a
-            // plain add with a new type would keep the old entry beside the new one.
-            removeRoomId(roomId);
-            grayRoomSet.add(new GrayRoomSetting(roomId, showImType));
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
         }
+        // Looked up before the removal below, which would make every room seem new.
+        GrayRoomSetting oldSetting = existRoomId(roomId);
+        GrayRoomSetting newSetting = new GrayRoomSetting(roomId, showImType);
+        // This step is needed because GrayRoomSetting equality also compares showImType, so a
+        // plain add with a new type would keep the old entry beside the new one.
+        removeRoomId(roomId);
+        grayRoomSet.add(newSetting);
+        return oldSetting == null || !oldSetting.equals(newSetting);
     }
 
-    public void removeRoomId(String roomId) {
+    /**
+     * @return true if an entry for the room was removed, false if there was none or roomId is empty
+     */
+    public boolean removeRoomId(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
             GrayRoomSetting grayRoomSetting = null;
             Iterator<GrayRoomSetting> iterator = grayRoomSet.iterator();
@@ -94,10 +105,11 @@
             // Removing after the loop rather than during it avoids changing the set while the
             // iterator walks it. The remove finds the entry through equals and hashCode.
             if (grayRoomSetting != null) {
-                grayRoomSet.remove(grayRoomSetting);
+                return grayRoomSet.remove(grayRoomSetting);
             }
 
         }
+        return false;
     }
 
     /**
